When no vip provider is available, the payment, login and page calls in this class quietly do nothing. The callback passed in is never invoked, so a screen that asked for a payment or a QR code waits for an answer that cannot come. The methods that return a value are just as unclear, because an empty string or false may be a real answer or may mean nobody was asked. Callers need to learn, in both cases, whether a provider was there. Existing calls must keep compiling and behaving as they do, including the debug messages.

The class forwards calls to whatever vip provider PayManager holds. Fourteen of its methods are void, and all have the same shape: if the provider is not null the call is passed on, otherwise it is dropped. Eight of them write a debug line when they drop the call. The other six, clearUserSession, setPayCallback, pay, openVipPageWithSource, payByQrCode and payQrWithOrder, do nothing at all.

The trouble is that the caller gets the same result either way. A void method that forwarded the payment and one that dropped it both simply return. The comments admit as much: payWithOrder says the callback gets no answer, and payByQrCode says it is never invoked. A debug line helps someone reading a log, but the calling code cannot act on it.

This matters most where a callback is involved. The QR code view in the cashier calls payByQrCode and payQrWithOrder with a fresh PayQrCallback and presumably updates itself from that callback. With no provider, nothing ever arrives, and nothing at the call site tells it to stop waiting or show an error.

The value-returning methods have a milder form of the same gap. According to the class comment, the string methods return an empty string and isVipSuspended returns false when there is no provider. The comment on getEncryptedParam says outright that callers cannot tell that case from an empty encrypted value. A false from isVipSuspended is worse in a way, since it reads as a definite statement about the account.

The most obvious repair would be to invoke the callback with a failure. I decide against it. This class only passes PayCallback and PayQrCallback along and never calls a method on either, so it has no established failure code or message to send. Making one up here would put an outcome into callers' callbacks that they may not handle, and it would change what existing callers receive. It would also do nothing for startLoginWithSource, changeUser or openVipPage, which take no callback.

Throwing an exception when the provider is missing would be unmissable, but it would turn a harmless no-op into a crash for every present caller. Holding the call back and replaying it once a provider turns up is no better: a payment page that opens long after the user has moved on is worse than one that never opens.

So the fourteen void methods return a boolean: true when the call went to the provider, false when there was none. A call written as a plain statement compiles unchanged when the method gains a result, and that is how the cashier dialog uses startLoginWithSource and how the QR view uses its two methods. Code compiled separately against the void signatures would need recompiling; if such a module exists, that still has to be checked.

For the methods that already return something, the result is taken. Changing the empty string to null, or false to some third value, would break callers such as the user info row, which tests getUserIcon for emptiness. I leave those results alone and add one public question, hasVipProvider, which a caller can ask when an empty or false answer matters. The comments on isVipSuspended, getUserToken and getEncryptedParam point to it, because those are the answers most easily misread.

One could argue that hasVipProvider alone is enough and that the void methods could stay as they are. I prefer both. A check before the call is easy to forget, and it describes the moment before the call, while the returned boolean comes from the very branch that forwarded or dropped it. It also costs the caller no extra lookup.

Two calls show the difference. With no provider, payQrWithOrder("T1", "Mobile_Casher", callback) fails the null check today and returns nothing, leaving the callback untouched. Under the new code the callback is still untouched, but the call yields false, and the view can act on it. With a provider set, the same three arguments are forwarded exactly as before and the call yields true. For payWithOrder("A1", callback) without a provider, the debug line "loginByAuth failed" is written both before and after, and afterwards the caller also gets false.

The meaning of true has to be stated carefully. It says that the provider was handed the request, not that the user paid, logged in or saw a page. The real outcome of a payment still comes through the callback. I put this in the class comment, since a caller who reads true as "paid" would make a serious mistake. If the provider itself throws, the exception passes through as it does now and no boolean is returned.

Some things I leave alone on purpose. The messages logged by payWithOrder, startLoginWithSource, openVipPage and shareResult do not match the method names, but correcting them is a separate matter and the task asks for the debug messages to stay. The six silent methods stay silent in the log, because the returned false now carries the information. Each forwarding method also keeps its two lookups, so the order of calls on PayManager is the same.

hasVipProvider goes through the same getVipProvider lookup as everything else. According to the class comment, an unset provider first triggers SdkBootstrap.init, so the question is not entirely free of side effects, and its comment says so. I consider that right: a caller wants to know whether a forwarding call would find a provider, and such a call goes through the same initialisation. The class comment also has to change where it speaks of void methods, as none remain.

A test should cover both states. With a stub provider, each of the fourteen methods should return true and the stub should record exactly one matching call with the same arguments; toSuspendActivity should reach refreshUserState, changeUser should reach startLoginActivity and openVipPageWithSource should reach openPayPage. With no provider, and initialisation supplying none, each should return false, no callback should fire, hasVipProvider should be false, and getEncryptedParam("abc") should still give an empty string. That last state probably needs some control over PayManager in the test setup.

@@ -2,9 +2,13 @@
  * Static wrappers that forward payment, login and user-state calls to the vip provider held by
  * PayManager. Each looks the provider up twice per call, so an unset provider first triggers
  * SdkBootstrap.init. With no provider, string methods return an empty string and isVipSuspended
- * returns false. Void methods either log a debug line under the tag PayVipInfoUtils or do nothing,
- * and in neither case is a passed callback invoked. ApiConfig.useWebPage reports true in that same
- * no-provider state.
+ * returns false; hasVipProvider tells such an answer from a real one.
+ *
+ * The methods that start or change something return true when the call was handed to the provider
+ * and false when there was none. True says nothing about the outcome: whether a payment went
+ * through is still reported by its callback only. When they return false they may also log a debug
+ * line under the tag PayVipInfoUtils, and a passed callback is never invoked. ApiConfig.useWebPage
+ * reports true in that same no-provider state.
  */
 package com.iqiyi.basepay.api.infoAux;
 
@@ -20,23 +24,37 @@
 public class VipInfoUtils {
 
     /**
+     * Tells whether a vip provider is available. The methods that return a provider value answer
+     * with an empty string or false when there is none, and this tells that answer from a real one.
+     * Like every other call here, it may trigger SdkBootstrap.init.
+     */
+    public static boolean hasVipProvider() {
+        return PayManager.getInstance().getVipProvider() != null;
+    }
+
+    /**
      * Hands the order id and callback to the provider. With no provider the callback gets no
-     * answer and only a debug line is written.
-     */
-    public static void payWithOrder(String orderId,PayCallback callback) {
+     * answer, a debug line is written and the result is false, so the caller should not wait.
+     */
+    public static boolean payWithOrder(String orderId,PayCallback callback) {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().payWithOrder(orderId,callback);
-        } else {
-            Log2.logDebug("PayVipInfoUtils", "loginByAuth failed");
-        }
-    }
-
-    public static void startLoginWithSource(Activity activity, String rpage) {
+            return true;
+        }
+        Log2.logDebug("PayVipInfoUtils", "loginByAuth failed");
+        return false;
+    }
+
+    /**
+     * Returns false when there is no provider and so no login was started.
+     */
+    public static boolean startLoginWithSource(Activity activity, String rpage) {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().startLoginWithSource(activity, rpage);
-        } else {
-            Log2.logDebug("PayVipInfoUtils", "registerUser failed");
-        }
+            return true;
+        }
+        Log2.logDebug("PayVipInfoUtils", "registerUser failed");
+        return false;
     }
 
     public static String getUserIcon() {
@@ -49,6 +67,9 @@
 
 
 
+    /**
+     * False can also mean that there is no provider to ask; hasVipProvider tells the two apart.
+     */
     public static boolean isVipSuspended() {
         if (PayManager.getInstance().getVipProvider() != null) {
             return PayManager.getInstance().getVipProvider().isVipSuspended();
@@ -60,52 +81,66 @@
 
 
 
-    public static void loginByAuth() {
+    /**
+     * Returns false when there is no provider and so no login was attempted.
+     */
+    public static boolean loginByAuth() {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().loginByAuth();
-        } else {
-            Log2.logDebug("PayVipInfoUtils", "loginByAuth failed");
-        }
-    }
-
-    /**
-     * Does nothing, and logs nothing, when no provider is set.
-     */
-    public static void clearUserSession() {
+            return true;
+        }
+        Log2.logDebug("PayVipInfoUtils", "loginByAuth failed");
+        return false;
+    }
+
+    /**
+     * When no provider is set, the session is left as it is, nothing is logged and the result is
+     * false.
+     */
+    public static boolean clearUserSession() {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().clearUserSession();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Forwards to the provider's refreshUserState method; the provider has no method named after
-     * this one.
-     */
-    public static void toSuspendActivity() {
+     * this one. Returns false when there is no provider.
+     */
+    public static boolean toSuspendActivity() {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().refreshUserState();
-        } else {
-            Log2.logDebug("PayVipInfoUtils", "toSuspendActivity failed");
-        }
-    }
-
-    public static void updateUserInfoAfterPay() {
+            return true;
+        }
+        Log2.logDebug("PayVipInfoUtils", "toSuspendActivity failed");
+        return false;
+    }
+
+    /**
+     * Returns false when there is no provider, in which case the user info may be out of date.
+     */
+    public static boolean updateUserInfoAfterPay() {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().updateUserInfoAfterPay();
-        } else {
-            Log2.logDebug("PayVipInfoUtils", "updateUserInfoAfterPay failed");
-        }
-    }
-
-    /**
-     * Switching user is done by the provider's startLoginActivity.
-     */
-    public static void changeUser(Activity activity) {
+            return true;
+        }
+        Log2.logDebug("PayVipInfoUtils", "updateUserInfoAfterPay failed");
+        return false;
+    }
+
+    /**
+     * Switching user is done by the provider's startLoginActivity. Returns false when there is no
+     * provider to do it.
+     */
+    public static boolean changeUser(Activity activity) {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().startLoginActivity(activity);
-        } else {
-            Log2.logDebug("PayVipInfoUtils", "changeUser failed");
-        }
+            return true;
+        }
+        Log2.logDebug("PayVipInfoUtils", "changeUser failed");
+        return false;
     }
 
     public static String getRegion(Context context) {
@@ -115,16 +150,23 @@
         return "";
     }
 
-    public static void openVipPage(Activity activity, String rpage) {
+    /**
+     * Returns false when there is no provider and so no page was opened.
+     */
+    public static boolean openVipPage(Activity activity, String rpage) {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().openVipPage(activity, rpage);
-        } else {
-            Log2.logDebug("PayVipInfoUtils", "toOnlineService failed");
-        }
-    }
-
-
-
+            return true;
+        }
+        Log2.logDebug("PayVipInfoUtils", "toOnlineService failed");
+        return false;
+    }
+
+
+
+    /**
+     * An empty token can also mean that there is no provider; hasVipProvider tells the two apart.
+     */
     public static String getUserToken() {
         if (PayManager.getInstance().getVipProvider() != null) {
             return PayManager.getInstance().getVipProvider().getUserToken();
@@ -145,12 +187,15 @@
 
 
     /**
-     * With no provider the callback is not registered and nothing is logged.
-     */
-    public static void setPayCallback(PayCallback callback){
+     * With no provider the callback is not registered, nothing is logged and the result is false.
+     * The callback is not kept for later, so the caller has to set it again.
+     */
+    public static boolean setPayCallback(PayCallback callback){
          if (PayManager.getInstance().getVipProvider() != null) {
              PayManager.getInstance().getVipProvider().setPayCallback(callback);
-        }
+             return true;
+        }
+        return false;
     }
 
     public static String getDeviceToken(Context context) {
@@ -161,39 +206,47 @@
     }
 
     /**
-     * Starts a payment without an order id. Without a provider nothing happens and the callback is
-     * not called.
-     */
-    public static void pay(PayCallback callback) {
+     * Starts a payment without an order id. Without a provider no payment starts, the callback is
+     * not called and the result is false.
+     */
+    public static boolean pay(PayCallback callback) {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().pay(callback);
-        }
-    }
-
-    public static void shareResult(Context context, QYPayShareBean shareBean) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is no provider and so nothing was shared.
+     */
+    public static boolean shareResult(Context context, QYPayShareBean shareBean) {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().shareResult(context, shareBean);
-        } else {
-            Log2.logDebug("PayVipInfoUtils", "toShare failed");
-        }
+            return true;
+        }
+        Log2.logDebug("PayVipInfoUtils", "toShare failed");
+        return false;
     }
 
 
     /**
      * Forwards to the provider's openPayPage, whereas openVipPage calls the provider's
-     * openVipPage. Nothing is logged when the provider is missing.
-     */
-    public static void openVipPageWithSource(Activity activity, String rpage) {
+     * openVipPage. When the provider is missing nothing is logged and the result is false.
+     */
+    public static boolean openVipPageWithSource(Activity activity, String rpage) {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().openPayPage(activity, rpage);
-        }
-    }
-
-
-
-    /**
-     * Returns an empty string, not the input, when no provider exists, so callers cannot tell that
-     * case from an empty encrypted value.
+            return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Returns an empty string, not the input, when no provider exists. The result alone does not
+     * tell that case from an empty encrypted value; hasVipProvider does.
      */
     public static String getEncryptedParam(String param) {
         if (PayManager.getInstance().getVipProvider() != null) {
@@ -204,21 +257,25 @@
 
     /**
      * The raw PayQrCallback type is passed on unchanged. Without a provider the callback is never
-     * invoked.
-     */
-    public static void payByQrCode(PayQrCallback callback){
+     * invoked and the result is false, so the caller should not wait for a code.
+     */
+    public static boolean payByQrCode(PayQrCallback callback){
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().payByQrCode(callback);
-        }
-    }
-
-    /**
-     * Takes both the order id and the product id. Like payByQrCode, it skips silently when no
-     * provider is set.
-     */
-    public static void payQrWithOrder(String orderId,String productId,PayQrCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes both the order id and the product id. Like payByQrCode, it logs nothing and returns
+     * false when no provider is set.
+     */
+    public static boolean payQrWithOrder(String orderId,String productId,PayQrCallback callback) {
         if (PayManager.getInstance().getVipProvider() != null) {
             PayManager.getInstance().getVipProvider().payQrWithOrder(orderId,productId,callback);
-        }
+            return true;
+        }
+        return false;
     }
 }
